This task can only write one trip per transaction. To save several trips, a caller has to run several tasks, and each one opens and commits its own transaction. That costs a transaction per trip. Worse, a failure partway through leaves the earlier trips written and the later ones not.

I want a way to build the task from a list of trips. It should apply the chosen write (insert, handle or update) to each trip in order inside one transaction, so the batch is all-or-nothing.

Tasks built from a single trip must behave exactly as they do now.

Today the class holds one LsdkTrip in the public field `trip`. Each of the four write methods follows the same pattern:
- begin a transaction on `dao.database`,
- pass `this.trip` to one DAO member (`insertAdapter.insert`, `queryHelper.handle` or `updateAdapter.handle`),
- mark the transaction successful,
- end it in finally.

`call()` dispatches on `selector`: 0 inserts, 1 handles, 2 updates, and anything else falls to the same update body. The transaction scope is therefore exactly one trip. A caller with many trips gets one transaction each, and no way to make them succeed or fail together.

The gap is this transaction scope, not the dispatch. The write methods already own the begin, mark and end sequence, so a batch fits naturally inside it. I make each method loop over a list of trips between `beginTransaction()` and `setTransactionSuccessful()`. If any single write throws, the finally block still ends the transaction, it stays unmarked, and Room rolls back every trip written so far in it. The all-or-nothing behaviour comes from the structure that is already there.

To keep one code path, the class gets a second field, `trips`, an unmodifiable `List<LsdkTrip>`, and all four methods read only that list. The existing constructor keeps its signature and its assignment of `trip`, and sets `trips` to `Collections.singletonList(trip)`.

A task built the old way therefore still makes exactly one call on the same DAO member with the same object. For example, `new TripWriteTask(dao, t, 0).call()` inserts `t` once inside one transaction and returns `Unit.INSTANCE`, now and after the change. Passing a null trip still passes null to the adapter, as it does today, because the singleton list holds it.

For building from a list, the obvious idea is a second public constructor `(EventDao, List<LsdkTrip>, int)`. I decide against it because any caller passing a literal null as the second argument would then hit an ambiguous overload and stop compiling.

Instead, the list constructor is private and takes its arguments in a different order, `(int, EventDao, List<LsdkTrip>)`. The public entry point is a static factory, `forTrips(EventDao, List<LsdkTrip>, int)`, which mirrors the existing constructor's argument order. The existing constructor is left untouched, so no current call can resolve differently.

The factory copies the incoming list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Because the task is a `Callable` that probably runs later on another thread, a caller who mutates its own list after building the task cannot change what gets written.

The public `trip` field stays, since other code may read it. For a batch it holds the first trip, or null when the list is empty. I document that on the field so its meaning for batches is not a guess.

As an example, `forTrips(dao, [a, b], 2).call()` opens one transaction, calls `updateAdapter.handle(a)` then `updateAdapter.handle(b)`, marks success, ends, and returns `Unit.INSTANCE`. Doing the same today takes two tasks and two transactions: if the update of `b` throws, `a` stays updated. With the batch, the throw skips `setTransactionSuccessful()` and both updates roll back. A selector such as -1 with the same list goes through `updateTripOnDefault` and does the same two updates in one transaction.

An empty list deserves a decision. With no trips, the loop body never runs, the transaction is begun, marked and ended with nothing in it, and `call()` still returns `Unit.INSTANCE`. Throwing would force every caller to guard against empty batches, and an empty write being a no-op is the unsurprising result. A null list fails in the `ArrayList` copy at construction rather than inside the transaction, which is the earlier and clearer point.

The comments need mending in a few places:
- The header now says the task performs writes of trips in a single transaction and describes batch versus single behaviour.
- The comment about transaction order says "write each trip" and that any failing write rolls back all of them.
- The `selector` comment stays true as written.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, alongside `Callable`, which comes from `java.util.concurrent`.

Tests should pin down several things:
- A single-trip task calls the chosen DAO member exactly once with that trip, for selectors 0, 1, 2 and another value such as 3.
- A batch of two calls the member twice in list order within a single begin and end pair.
- A throw on the second item leaves the transaction unmarked.
- An empty batch makes no DAO write calls and returns `Unit.INSTANCE`.
- Changing the source list after `forTrips` returns does not change what `call()` writes.
- `trip` reports the first element, or null for an empty batch.

@@ -1,7 +1,10 @@
 /*
- * Performs one write of an LsdkTrip through the event DAO inside a Room transaction, choosing the
- * write by a selector fixed at construction. call() picks an insert for 0, queryHelper.handle for
- * 1, and updateAdapter.handle for 2 or any other value, and every branch returns Kotlin's Unit.
+ * Performs writes of LsdkTrip records through the event DAO inside a single Room transaction,
+ * choosing the write by a selector fixed at construction. call() picks an insert for 0,
+ * queryHelper.handle for 1, and updateAdapter.handle for 2 or any other value, applies it to
+ * every trip in order, and every branch returns Kotlin's Unit. A task built from one trip writes
+ * just that trip; a task built with forTrips writes the whole batch or, if any write throws,
+ * none of it.
  */
 package com.raltevo.android.vhbuildertools.database;
 
@@ -9,6 +12,9 @@
 
 import eu.obvavik.lsdk.api.models.LsdkTrip;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -20,19 +26,31 @@
      */
     public final int selector;
     public final EventDao dao;
+    /**
+     * The trip this task was built from; for a batch, the first trip, or null if the batch is
+     * empty.
+     */
     public final LsdkTrip trip;
 
     /**
-     * Every write follows the same order: begin the transaction, write, mark it successful, then
-     * end it in finally. If the write throws, the transaction ends unmarked and Room rolls it
-     * back.
+     * The trips written by call(), in order. A task built from one trip holds just that trip;
+     * the list cannot be modified.
+     */
+    public final List<LsdkTrip> trips;
+
+    /**
+     * Every write follows the same order: begin the transaction, write each trip, mark it
+     * successful, then end it in finally. If any write throws, the transaction ends unmarked and
+     * Room rolls back every trip written so far in it.
      */
     public final Object insertTrip() {
         EventDao eventDao = this.dao;
         RoomDatabase database = eventDao.database;
         database.beginTransaction();
         try {
-            eventDao.insertAdapter.insert(this.trip);
+            for (LsdkTrip item : this.trips) {
+                eventDao.insertAdapter.insert(item);
+            }
             database.setTransactionSuccessful();
             return Unit.INSTANCE;
         } finally {
@@ -45,7 +63,9 @@
         RoomDatabase database = eventDao.database;
         database.beginTransaction();
         try {
-            eventDao.queryHelper.handle(this.trip);
+            for (LsdkTrip item : this.trips) {
+                eventDao.queryHelper.handle(item);
+            }
             database.setTransactionSuccessful();
             return Unit.INSTANCE;
         } finally {
@@ -58,7 +78,9 @@
         RoomDatabase database = eventDao.database;
         database.beginTransaction();
         try {
-            eventDao.updateAdapter.handle(this.trip);
+            for (LsdkTrip item : this.trips) {
+                eventDao.updateAdapter.handle(item);
+            }
             database.setTransactionSuccessful();
             return Unit.INSTANCE;
         } finally {
@@ -74,7 +96,9 @@
         RoomDatabase database = eventDao.database;
         database.beginTransaction();
         try {
-            eventDao.updateAdapter.handle(this.trip);
+            for (LsdkTrip item : this.trips) {
+                eventDao.updateAdapter.handle(item);
+            }
             database.setTransactionSuccessful();
             return Unit.INSTANCE;
         } finally {
@@ -104,5 +128,22 @@
         this.selector = selector;
         this.dao = eventDao;
         this.trip = trip;
+        this.trips = Collections.singletonList(trip);
+    }
+
+    private TripWriteTask(int selector, EventDao eventDao, List<LsdkTrip> trips) {
+        this.selector = selector;
+        this.dao = eventDao;
+        this.trips = Collections.unmodifiableList(new ArrayList<>(trips));
+        this.trip = this.trips.isEmpty() ? null : this.trips.get(0);
+    }
+
+    /**
+     * Builds a task that writes every trip in the list, in order, within one transaction. The
+     * list is copied, so later changes to it do not affect the task. An empty list writes
+     * nothing and call() still returns Unit.
+     */
+    public static TripWriteTask forTrips(EventDao eventDao, List<LsdkTrip> trips, int selector) {
+        return new TripWriteTask(selector, eventDao, trips);
     }
 }
